Picking the wrong folder in the access request screen can still count as having granted access. The screen keeps a lasting grant on whatever folder is chosen, even one it rejects, and the later access check is satisfied by any kept grant. Folders whose path merely contains the expected name, such as DocumentScannerOld or a subfolder of DocumentScanner, are accepted outright. Only a folder named exactly DocumentScanner should be accepted, and only a grant on such a folder should count as access. A rejected choice should leave no lasting grant behind, so users are not let through without the right folder.

The screen has two places that judge whether the folder step is done, and they disagree about what "done" means. In onActivityResult the chosen tree is judged by its text, while isStorageAccessMissing on Q and later only looks at how many persisted URI grants exist. Neither asks the question that matters, which is whether the app holds a grant on the DocumentScanner folder itself.

The order in onActivityResult makes this worse. Both takePersistableUriPermission calls run before the URI is examined, so a selection that is about to be refused has already been written into the persisted grants. The user sees the confirmation asking for the DocumentScanner folder, and "isGranted" is not set, but the grant on the wrong tree remains and the size test in isStorageAccessMissing cannot tell it from the right one.

Take a user who picks the Download folder, whose tree has the document id "primary:Download". Today both grants are persisted, then contains("DocumentScanner") is false and the dialog appears. If DocumentScanner exists on disk and the camera permission is granted, isStorageAccessMissing then evaluates size <= 0 with a size of 1, gets false, gets false again for the camera half, and reports that nothing is missing. With the intended behaviour the refused pick is never persisted, so with no other grants the property is true and the folder step is still open.

The second weakness is the substring test. A tree with the id "primary:Documents/DocumentScannerOld" contains the expected text, so today it is treated as correct and "isGranted" is stored as true. The same happens for "primary:Documents/DocumentScanner/Sub". Comparing the name of the chosen folder gives "DocumentScannerOld" in the first case and "Sub" in the second. Neither equals "DocumentScanner", so both go to the dialog instead.

For the comparison I take the last path segment of the URI, which Uri returns already decoded, and keep what follows its last slash and then its last colon. The colon matters because a tree can sit directly under a storage root: an id like "home:DocumentScanner" has no slash at all, and substringAfterLast leaves the text alone when the delimiter is missing, so the colon step still yields the right name. A URI without any path segment simply does not match.

I considered only moving the two grant calls behind the existing test. That stops new stray grants, but it leaves isStorageAccessMissing counting whatever is persisted, including grants kept from an earlier wrong pick on a device already in use. Both places therefore need the same test, so it belongs in one small helper that each of them uses. The access check asks whether any persisted grant passes it, so a stray grant next to a correct one does no harm.

Another option is to compare the full id with one fixed path such as "primary:Documents/DocumentScanner". I prefer not to, because the same folder can probably be reached through more than one root in the system picker, and a fixed string would refuse a legitimate choice. The cost is that a folder called DocumentScanner in some other location is still accepted, as it is today. That is a separate question, and I leave it alone.

Stray grants that are already persisted stay where they are. Releasing them would mean deciding which grants other parts of the app may rely on, and ignoring them is enough for this screen. What a user can notice is that someone who got through with a wrong folder now counts as lacking access here and has to pick again, which is the point. The expected name is also used for the on-disk existence check, so I keep it in one private value shared by both.

The public surface does not move. AccessRequestButtonListener and AllFilesAccessDialogListener call openFolderPicker on the activity, and the existing tests drive onRequestPermissionsResult with the request codes; none of those signatures change. One thing to check is whether any existing test sets up a persisted grant on an arbitrary URI and expects access to be complete, since such a setup would need a DocumentScanner tree. The comments describing the old order and the old count must follow the new rule as well.

Tests should pin the result for a refused pick: after returning "primary:Download" with RESULT_OK, persistedUriPermissions is unchanged and "isGranted" is not stored as true. A pick of "primary:Documents/DocumentScanner" should persist the grant and set the flag, while the DocumentScannerOld and subfolder ids should behave like Download. For the property, on Q with the folder present and the camera granted, a lone Download grant should give true and a DocumentScanner grant should give false, including when both are held.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through granting camera and storage access before the app continues. A tap on the
  * allow button hands control to a listener. On Q and later, openFolderPicker opens the system tree
- * picker aimed at Documents/DocumentScanner. onActivityResult keeps persistable read and write
- * grants for the chosen tree, sets "isGranted" when the path names DocumentScanner, and then asks
- * for the runtime permissions. onRequestPermissionsResult branches on request code: the storage,
+ * picker aimed at Documents/DocumentScanner. When the chosen tree is a folder named
+ * DocumentScanner, onActivityResult keeps persistable read and write grants for it, sets
+ * "isGranted" and then asks for the runtime permissions; any other tree is refused and no lasting
+ * grant on it is taken. onRequestPermissionsResult branches on request code: the storage,
  * write and settings codes store "isPermissionAllow" and post a finish runnable a second later,
  * while refusals lead to a dialog, a toast or a rebuilt screen, mostly after consulting
  * isStorageAccessMissing.
@@ -47,6 +48,13 @@
     val PERMISSION_REQUEST_SETTINGS = 12345
     val PERMISSION_REQUEST_WRITE = 123456
     val FOLDER_PICKER_REQUEST_CODE = 12
+
+    /**
+     * Name of the folder the user has to pick; the existence check on disk and the check of a
+     * picked tree both use it.
+     */
+    private val scannerFolderName = "DocumentScanner"
+
     /**
      * The permissions isStorageAccessMissing checks one by one and the set requested after a
      * correct folder pick.
@@ -82,15 +90,15 @@
         get() {
             val root = Environment.getExternalStorageDirectory()
             val documentsFolder = File(root, StorageDirs.documentsDir)
-            val dir = File(documentsFolder, "DocumentScanner")
-            // On Q and later, once the folder exists, persisted URI grants and the camera
-            // permission decide the result. Storage permissions are not checked in that case.
+            val dir = File(documentsFolder, scannerFolderName)
+            // On Q and later, once the folder exists, a persisted grant on that folder and the
+            // camera permission decide the result. Storage permissions are not checked in that case.
             if(dir.exists() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Log.d("Size ", contentResolver.persistedUriPermissions.size.toString())
-                // Example: one persisted grant plus camera granted gives false, even if
-                // READ_EXTERNAL_STORAGE is denied; zero persisted grants gives true whatever the
-                // camera state.
-                return (contentResolver.persistedUriPermissions.size <= 0) || ContextCompat.checkSelfPermission(
+                // Example: a grant on DocumentScanner plus camera granted gives false, even if
+                // READ_EXTERNAL_STORAGE is denied; no grant, or only grants on other folders,
+                // gives true whatever the camera state.
+                return !hasScannerFolderGrant() || ContextCompat.checkSelfPermission(
                     applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
             }
 
@@ -106,6 +114,26 @@
 
             return false
         }
+
+    /**
+     * True when at least one persisted grant is on a DocumentScanner folder. Grants on other
+     * trees, such as ones kept from an earlier wrong pick, do not count.
+     */
+    private fun hasScannerFolderGrant(): Boolean {
+        return contentResolver.persistedUriPermissions.any { isScannerFolder(it.uri) }
+    }
+
+    /**
+     * Compares the name of the folder itself, not the whole URI. The last path segment of a tree
+     * decodes to an id such as "primary:Documents/DocumentScanner" or "home:DocumentScanner", and
+     * the name is what follows the last "/" or ":". "primary:Documents/DocumentScannerOld" and
+     * "primary:Documents/DocumentScanner/Sub" do not match.
+     */
+    private fun isScannerFolder(uri: Uri): Boolean {
+        val documentId = uri.lastPathSegment ?: return false
+        val folderName = documentId.substringAfterLast('/').substringAfterLast(':')
+        return folderName == scannerFolderName
+    }
 
     /**
      * Below Q nothing is launched; on Q and later the picked tree comes back to onActivityResult
@@ -297,19 +325,13 @@
 
                 val uri = data.data ?: return
 
-                // Both grants are taken before the path is checked, so a rejected selection still
-                // keeps its grant and counts toward persistedUriPermissions in
-                // isStorageAccessMissing.
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-                val stringUri = uri.toString()
-
-                // A substring test on the whole URI string: a tree such as
-                // "...primary%3ADocuments%2FDocumentScanner" matches, and so would any folder
-                // whose name contains it.
-                val correctSelection = stringUri.contains("DocumentScanner")
+                // The folder is checked before any grant is taken, so a rejected selection adds
+                // nothing to persistedUriPermissions.
+                val correctSelection = isScannerFolder(uri)
                 if(correctSelection) {
+                    contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
                     PreferenceHelper.putBoolean(
                             this@AccessRequestActivity,
                             "isGranted",
@@ -320,8 +342,8 @@
                     requestPermissions(storagePermissions, PERMISSION_REQUEST_STORAGE)
                 } else {
 
-                    // Wrong folder: "isGranted" is not set, and the dialog's button is handled by
-                    // the listener given this activity.
+                    // Wrong folder: no grant is persisted and "isGranted" is not set. The dialog's
+                    // button is handled by the listener given this activity.
                     ActivityUtils.showConfirmation(this, "Folder Permission", "Please select DocumentScanner folder", "Ok", "", AllFilesAccessDialogListener(this))
 
                 }
